When adding an invoice line item, the product name dropdown can show the same name several times. This happens when more than one permission entry for the current invoice type covers the same product, and the whole list repeats if the dialog's view is built again. Each available name should appear once, in the order used today, so that users are not left choosing between identical rows.

With the enabled flag set, the names come from a nested loop: the outer one walks bankInfo, the inner one walks inputData, and every pair that passes the checks adds inputData[j].getBank() to productNames. Nothing remembers that a product was already added under an earlier bankInfo entry, so a product gets as many rows as it has matching entries. There is a second source of repeats. productNames is a field created with the dialog object, while the filling code runs whenever the view is built, and it only ever adds. A second run on the same object appends everything again.

Take two bankInfo entries that both carry the current fpzl_bm as code and "03" as name, and one product with code "03", a matching remark and taxNo, and the name "Catering". Today the outer loop reaches that product twice and productNames ends up as Catering, Catering. With the new check the first pass adds it, the second finds it already in the list and continues, and the result is a single Catering. If the same object then builds its view again, today's list grows to four rows; with the list emptied first it is one row again.

I compare by name and not by product position or code. Only the name goes into the list; the map holding pm_mc, zm_dm and pm_bm is filled and then dropped in both branches. Two products with different pm_bm values but the same name therefore give two rows that nobody can tell apart, and one row loses nothing that the list ever carried. For the same reason the check belongs in the branch without the flag too, where two such products also produce twin rows today.

Putting inputData in the outer loop and stopping at the first matching entry would also end the repeats per product, but it would reorder the dropdown from entry order to product order, and it would still leave same-named products doubled. A contains check written as one more continue fits the existing filters and keeps the first occurrence where it stands. It is a linear search, which should be fine for a list meant to be picked from by hand. Emptying the list is still worth doing alongside it: the check alone would stop repeats on a rebuild, but names collected for an earlier fpzl_bm would linger.

The comments on the field and on both branches describe the old behaviour, so they have to change as well. InvoiceIssuingActivity obtains the dialog through newInstance(args), and that stays as it is. A test should pin down one product under two matching entries, two products sharing a name in each branch, a second view build on the same object, and the order of distinct names when several entries match different products.

@@ -61,8 +61,8 @@
 	private EditText productTypeInput;
 	private EditText productUnitInput;
 	/**
-	 * Names shown in the product dropdown, filled once in onCreateView and handed to nameAdapter
-	 * as its backing list.
+	 * Names shown in the product dropdown, each listed once. Emptied and refilled every time
+	 * onCreateView runs, then handed to nameAdapter as its backing list.
 	 */
 	private List productNames = new ArrayList();
 	private List productNameCache = new ArrayList();
@@ -206,14 +206,21 @@
 		BankInfo[] bankInfo=LoginReturnData.getUinfolist_kpyqx();
 		ClientInfo[] inputData=LoginReturnData.getUinfolist_pmxx();
 		
+		// The list outlives the view, so names from an earlier onCreateView are dropped first;
+		// otherwise they would be repeated or belong to another invoice type.
+		productNames.clear();
+		
 		// collect the product names available for the current invoice type
 		if (!LoginReturnData.getUinfo().isEnabled())
 		{
 			// Without the enabled flag, every ClientInfo entry that passes the remark and taxNo
-			// checks contributes its bank value as a name.
+			// checks contributes its bank value as a name, unless that name is already listed.
 			for(int i=0;i<inputData.length;i++){
 				if(! inputData[i].getRemark().equals(cpxm)) continue;
 				if(! inputData[i].getTaxNo().equals(LoginReturnData.fpzl_bm)) continue;
+				// Only the name reaches the dropdown, so a second equal row would tell the
+				// user nothing.
+				if(productNames.contains(inputData[i].getBank())) continue;
 				Map item = new HashMap();
 				item.put("pm_mc",inputData[i].getBank());
 				item.put("zm_dm",inputData[i].getCode());
@@ -224,14 +231,15 @@
 		else
 		{
 			// With the flag, products are further limited to those whose code equals the name of a
-			// BankInfo entry with code fpzl_bm; a product matched by several such entries is added
-			// once per entry.
+			// BankInfo entry with code fpzl_bm. Several such entries can match the same product;
+			// its name is added for the first of them only, which also fixes its position.
 			for(int i=0;i<bankInfo.length;i++){
 				if(! bankInfo[i].getCode().equals(LoginReturnData.fpzl_bm)) continue;
 				for(int j=0;j<inputData.length;j++){
 					if(! bankInfo[i].getName().equals(inputData[j].getCode())) continue;
 					if(! inputData[j].getRemark().equals(cpxm)) continue;
 					if(! inputData[j].getTaxNo().equals(LoginReturnData.fpzl_bm)) continue;
+					if(productNames.contains(inputData[j].getBank())) continue;
 					Map item = new HashMap();
 					item.put("pm_mc", inputData[j].getBank());
 					item.put("zm_dm",inputData[j].getCode());
